The three static getters for the agreement links return whatever text is stored in shared preferences, as long as the key has a value. If that value is empty, only whitespace, or not a full web address, the ApiUrls default is ignored and the user is sent to a link that cannot show the agreement. A stored value that is not a complete http or https address should give way to the matching default, and stray whitespace around a good one should not be returned. Good stored links and unset keys must keep working as now.

The three getters, getProtocolHtml, getUserAgreementLinkV1 and getUserAgreementLinkV2, each make one call to SharedPrefs with a key and an ApiUrls constant as the default. That default covers one case only, the key having no value. Once something has been stored, the getter hands it back as it stands, and nothing in these lines asks whether it can serve as a link.

That matters because of where the result goes. WebViewToolbarActivity takes the return value of each getter into a local called link, and it probably loads it with little or no further checking. These are the texts a person is asked to agree to, so a blank or broken page is a poor outcome when a perfectly good default sits beside the key in the same call.

The stored values most likely come from a remote configuration, though the code that writes them still has to be checked. If so, an empty string is the obvious bad value, since an unfilled field often arrives that way. Others are easy to imagine: a value padded with a space or newline from copying, the four letters null written out as text, or a path with no scheme and host in front of it.

Take the key user_agreement_link holding an empty string. Today getProtocolHtml returns that empty string, because the key does have a value and the default never comes into play. With the new check the empty string parses to something with no scheme, so the method returns ApiUrls.TERMS_URL. A stored value of terms/v2.html goes the same way: it is returned untouched today, and afterwards it yields the default, since it has neither scheme nor host.

The second kind of input is a good address with a newline at the end. Today the newline is part of the returned string, so anything later joined to the link lands after the line break. I want the address kept and only the whitespace dropped, because the stored address is more current than the constant compiled into the app. So I trim first and judge afterwards, and the trimmed text is also what gets returned.

I consider testing only for emptiness, which would be a smaller change. It would leave the word null and the bare path going through, and those fail for the user in just the same way. The useful question is whether the value is a complete web address, and blank text is simply one way of not being one. One rule then covers every case without a list of special values.

For the rule itself I use android.net.Uri and ask for two things, a scheme of http or https and a host that is not empty. Uri.parse does not throw on odd text, so no error handling is needed around it. The stricter java.net.URI would reject addresses holding a raw space or similar characters in the path, which a web view may well open, and I do not want to replace a link that works today. For the same reason I do not judge the path or the query at all.

Scheme names are case-insensitive, and Uri keeps the case it is given, so a stored address that starts with HTTPS in capitals has to pass. I compare with equalsIgnoreCase, called on the constants, so a missing scheme simply compares as false. For the host I use TextUtils.isEmpty, because a scheme followed by nothing useful can give either a null or an empty host, and both mean there is no site to open.

Limiting the schemes to http and https does narrow what is accepted. If some build stores a link to a page bundled with the app, that link gives way to the default from now on. I think this is right for values meant to name a published agreement, but whoever maintains the code that writes these keys should confirm that nothing else is stored there on purpose.

With nothing stored, the preference call still receives the ApiUrls constant as its default and gives that constant back. It then goes through the same check, and both outcomes lead to it again: if it passes, it is returned as the link, and if it does not, it is returned as the fallback. An unset key therefore behaves as it does now, and I never have to decide what to do about a questionable default. A null from the preferences is treated like a missing value, so the trim is safe.

I put the logic in one private helper that takes the key and the fallback, so the three getters cannot drift apart. Their names, signatures and keys stay, and each keeps its own ApiUrls constant. I also do not clear or rewrite a bad stored value, because a getter should not have side effects on saved data, and a later good value replaces it anyway. The class comment and the comment over the getters both describe a plain fallback today, so they need to state the new rule.

A test should set each of the three keys in turn and pin down the pairing of key and default, since swapping two constants is the easiest mistake to make here. For each key it should cover an unset value, an empty string, whitespace only, the text null, a path without a scheme, and a scheme without a host, all giving the matching constant. It should also cover a good address returned unchanged, the same address with surrounding whitespace returned trimmed, and one with a capitalised scheme returned with its case intact. Because Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -3,17 +3,20 @@
  * service agreement and one to the privacy agreement. The view's selected state is the toggle's
  * state. Tapping the toggle flips it, reports the new value to a ProtocolStatusListener and, for
  * TYPE_ALL, logs an analytics click. Each link span forwards its tap to a handler that opens the
- * matching agreement page. Static helpers read agreement URLs from shared preferences, with
- * ApiUrls defaults. release() strips the spans and clears their callbacks.
+ * matching agreement page. Static helpers read agreement URLs from shared preferences, and use the
+ * ApiUrls defaults when a stored URL is absent or is not a complete web address. release() strips
+ * the spans and clears their callbacks.
  */
 package com.ixratia.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -35,6 +38,13 @@
     public static final int TYPE_UNSET = -1;
     public static final int TYPE_ALL = 0;
     public static final int TYPE_SIMPLE = 1;
+
+    /**
+     * The only schemes a stored agreement link may have. Links with any other scheme, or with
+     * none, are replaced by their default.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * This is static and reassigned on every instance's init, and all Clickable spans read it when
@@ -188,19 +198,20 @@
     }
 
     /**
-     * Each getter returns the stored preference for its key, falling back to the matching ApiUrls
-     * constant.
+     * Each getter returns the stored preference for its key, without surrounding whitespace. It
+     * falls back to the matching ApiUrls constant when nothing is stored, and also when the stored
+     * text is blank or is not a complete http or https address.
      */
     public static String getProtocolHtml() {
-        return SharedPrefs.get().get("user_agreement_link", ApiUrls.TERMS_URL);
+        return resolveLink("user_agreement_link", ApiUrls.TERMS_URL);
     }
 
     public static String getUserAgreementLinkV1() {
-        return SharedPrefs.get().get("user_agreement_linkV1", ApiUrls.SERVICE_AGREEMENT_URL);
+        return resolveLink("user_agreement_linkV1", ApiUrls.SERVICE_AGREEMENT_URL);
     }
 
     public static String getUserAgreementLinkV2() {
-        return SharedPrefs.get().get("user_agreement_linkV2", ApiUrls.USER_AGREEMENT_V2_URL);
+        return resolveLink("user_agreement_linkV2", ApiUrls.USER_AGREEMENT_V2_URL);
     }
 
     /**
@@ -229,4 +240,33 @@
             privacySpan.release();
         }
     }
+
+    /**
+     * Picks the link to open for one preference key. The stored value wins when it is a complete
+     * web address once trimmed. Anything else gives way to the fallback. The stored value itself
+     * is left as it is.
+     */
+    private static String resolveLink(String key, String fallback) {
+        // With nothing stored, the fallback itself comes back here and is returned either way.
+        String stored = SharedPrefs.get().get(key, fallback);
+        if (stored == null) {
+            return fallback;
+        }
+        String link = stored.trim();
+        return isWebAddress(link) ? link : fallback;
+    }
+
+    /**
+     * Tells whether a link is an absolute http or https address with a host. Uri.parse accepts
+     * any text, so blank text, a bare word or a lone path only shows up as a missing scheme or
+     * host. The path and query are not judged.
+     */
+    private static boolean isWebAddress(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, and Uri keeps the case it was given.
+        boolean webScheme = SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
+    }
 }
